When a screen starts two requests that both show the waiting dialog, the dialog closes as soon as the first one finishes. The second request is still running, but the user sees no indication and can tap around as if loading were done. Each call creates its own service instance, but they all share one dialog. So the dialog should stay up from the first such request until the last one finishes. Requests made without a dialog should not affect it. Callers should not need any changes.

Right now each request decides on its own. If `showDialog` is set, `request` calls `DialogUtils.showWithStatus(context)` before sending. When that request's `onFinished` runs, it calls `DialogUtils.disMissDialog()` and then `finishBack`. The comment over that block says the dialog closes "only if this instance opened it". That is true per instance, but it doesn't help. The caller code always builds a fresh instance for every call: `HandleResponseService.init(context).get(...)`, `init(context).post(...)` and so on. The dialog itself lives in static helpers, so there is effectively one dialog for the whole app.

That mismatch is the cause. Suppose a page fires `init(context).get(params, callBack, order, 1)` and then `init(context).post(params, callBack, order, 2)`, both with the default dialog. The first call shows the dialog. The second probably shows it again or re-shows the same one, depending on how `DialogUtils` behaves. Whichever request finishes first calls `disMissDialog()`, and the dialog is gone while the other request is still waiting on the network. A request made with `init(context, false)` is already fine. It never touches the dialog, and that should stay true.

What I want is a single count shared by all instances: the number of requests that asked for the dialog and have not finished yet. The first such request opens the dialog. Later ones only bump the count. Each finish lowers it, and only the finish that brings it back to zero dismisses the dialog.

I considered putting the count on the instance. That does nothing here, because every caller creates a new instance per call, so each count would only ever be 0 or 1. Moving the counting into `DialogUtils` would also work, but that class lives elsewhere and probably serves other places that show the dialog directly. This file is the one that pairs a show with a later dismiss for its own requests, so the bookkeeping belongs here. A private static field and two small helpers are enough, and no public signature changes.

For threading, xUtils delivers `onFinished` on the main thread, and callers probably start requests from the main thread too. Even so, I'll wrap the increment/show and decrement/dismiss steps in a `synchronized (HandleResponseService.class)` block. It costs nothing and keeps the count honest if a request is ever started from a background thread. `openDialog` needs the instance's `context` to show the dialog, so it is an instance method. `closeDialog` needs no instance state, so it can be static.

Now for edge cases. Requests with `showDialog` false never call either helper, so the count ignores them, just as they ignore the dialog today. `onFinished` runs once per request after success, error or cancellation. So every open is matched by exactly one close, including cancelled requests, which still reach neither `dataBack` nor `errorBack`. As a safety margin, `closeDialog` won't drive the count below zero. If it is somehow called while the count is already zero, it still dismisses, which matches what happens today and is harmless.

There is one subtle point. If a second screen starts a dialog request while the first screen's dialog is still up, the new request does not call `showWithStatus` with its own context. It relies on the dialog that is already showing. That is the intended "one shared dialog" behaviour. It does mean the dialog keeps the first request's context until the count reaches zero, which seems acceptable for a global waiting indicator.

A worked example with two dialog requests A and B, where A finishes first. Today: A starts and shows the dialog. B starts and shows it again. A finishes and dismisses it. B is still loading with no dialog. With the change: A starts, the count goes to 1 and the dialog opens. B starts, the count goes to 2, and nothing else happens. A finishes, the count goes to 1, and the dialog stays up. B finishes, the count goes to 0, and the dialog is dismissed. Then B's `finishBack` runs.

A second example mixes in a silent request: A with a dialog, C made with `init(context, false)`. Today C's finish leaves the dialog alone and A's finish dismisses it. With the change it is the same: C never touches the count, and A's finish takes it from 1 to 0 and dismisses. So single-request behaviour and silent requests look exactly as before.

The comment at the top of the file says an instance keeps only the context and the dialog flag. That stays true, but it should also say that the dialog is shared and closes with the last request that asked for it. The class Javadoc gets a matching sentence. The comment in `onFinished` about closing "only if this instance opened it" becomes misleading, so I'll rewrite it to describe releasing a hold on the shared dialog. `dataBack`, `errorBack`, the Toast, and the envelope parsing for types 1 and 2 do not change. `finishBack` is still called after the dialog handling, in the same order.

A test should stub `DialogUtils` (or observe its calls) and drive the callbacks by hand. Two overlapping dialog requests should produce one show and one dismiss, and the dismiss should come only after the second `onFinished`. A silent request finishing between them must not trigger a dismiss. After everything finishes, a new dialog request must open the dialog again, which shows the count really returned to zero. A cancelled dialog request should still release its hold through `onFinished`.

@@ -3,7 +3,8 @@
  * through a DataCallBack. A caller creates an instance with init, then calls get or post; both go
  * through request, which may show a waiting dialog, sends the call and parses the JSON envelope in
  * onSuccess. The instance keeps only the context and the dialog flag, so one instance can issue
- * several requests.
+ * several requests. The waiting dialog is shared by all instances: it opens with the first request
+ * that asks for it and closes only when the last such request finishes.
  */
 package com.veldetro.project.gxapp.model.api.net;
 
@@ -24,10 +25,16 @@
  * 发送请求并拆开返回体。type 1（外网接口）读 {"status":200,"message":..,"data":..}，
  * type 2（CMS）读 {"state":200,"message":..,"data":..}；200 时把 data 的文本交给 dataBack，
  * 否则 Toast 显示 message 并交给 errorBack（网络错误只交给 errorBack），最后 finishBack。
+ * 等待框为所有实例共用，同时有多个需要等待框的请求时，最后一个结束后才关闭。
  */
 public class HandleResponseService {
     private Context context;
     private boolean showDialog;
+
+    /**
+     * 正在进行且要求显示等待框的请求数（所有实例共用一个等待框）
+     */
+    private static int dialogRequests = 0;
 
     private HandleResponseService(Context context, boolean showDialog) {
         this.context = context;
@@ -55,7 +62,7 @@
 
     private void request(HttpMethod method, MyRequestParams params, final DataCallBack callBack, final int order, final int type) {
         if (showDialog) {
-            DialogUtils.showWithStatus(context);
+            openDialog();
         }
         x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
@@ -86,13 +93,39 @@
 
             @Override
             public void onFinished() {
-                // Closes the dialog only if this instance opened it, then calls finishBack after
-                // either outcome.
+                // Releases this request's hold on the shared dialog, which closes only when no
+                // other dialog request is still running, then calls finishBack after either outcome.
                 if (showDialog) {
-                    DialogUtils.disMissDialog();
+                    closeDialog();
                 }
                 callBack.finishBack();
             }
         });
     }
+
+    /**
+     * 第一个需要等待框的请求打开它，之后的请求只计数
+     */
+    private void openDialog() {
+        synchronized (HandleResponseService.class) {
+            dialogRequests++;
+            if (dialogRequests == 1) {
+                DialogUtils.showWithStatus(context);
+            }
+        }
+    }
+
+    /**
+     * 最后一个需要等待框的请求结束时才关闭它
+     */
+    private static void closeDialog() {
+        synchronized (HandleResponseService.class) {
+            if (dialogRequests > 0) {
+                dialogRequests--;
+            }
+            if (dialogRequests == 0) {
+                DialogUtils.disMissDialog();
+            }
+        }
+    }
 }
